The eye-closure detector decides when an eye counts as "closed" using numbers fixed in the code: a value below 0.4 is low, 70% low time over the window fires, 20% invalid time starts over, and more than 20% open time re-arms after a consumed trigger. These cannot be tuned for a different face tracker, camera or user without editing the class. I want to be able to choose these thresholds when creating a detector. Existing code that uses the two-argument constructor must behave exactly as it does today. Nonsensical values should be rejected up front.

The detector keeps a deque of timestamped eye-open values. It charges the time between consecutive samples to one of three running totals, and drives a DETECTING/WAITING machine from their percentages. All the decision points are literals scattered through the class. In `addSample` the previous sample counts as low when `s.value < 0.4F`. DETECTING resets on `invalidPercent() >= 20` and latches on `totalMs >= windowMs && lowPercent() >= 70`. WAITING re-arms on `highPercent() > 20`. The trimming block at the end repeats the low test as `last.value < 0.4F`. The only knob a caller has is the window length. The program builds both detectors as `new EyeClosureDetector(150, 500)`.

The need comes from the job itself. Eye-open probabilities from different trackers, lighting or people do not share a common scale, so 0.4 may be too strict for one source and too lax for another. Likewise, 70% of the window may be the right sensitivity for a deliberate blink-hold but wrong for a drowsiness check. Today the only way to change any of this is to edit three comparisons and two classification tests, and keep them consistent by hand.

The most important consistency is between the two low-value tests. The running `lowValueMs` is increased when a sample is classified on arrival and decreased when that same sample is trimmed from the tail. If those two places ever used different thresholds, a sample could be added as "other" and later subtracted as "low". `lowValueMs` would then drift, and could even go negative. So whatever I introduce has to feed both places from one field. That rules out a half-measure such as making only the trigger percentage configurable and leaving 0.4F inline.

I am going with four final instance fields: `lowValueThreshold`, `triggerLowPercent`, `abortInvalidPercent` and `rearmHighPercent`. A new six-argument constructor sets them. The existing two-argument constructor delegates to it with `DEFAULT_*` constants holding exactly today's values: 0.4F, 70, 20 and 20. I make those constants public so a caller who wants to change one threshold can pass the defaults for the rest without copying magic numbers. I considered setters instead. But the thresholds feed running totals and a state machine, and changing them mid-stream would leave the totals classified under one rule and the decisions made under another. Fixing them at construction avoids that whole class of questions. The `windowMs` field stays as it is.

The comparisons keep their exact operators. Invalid and low shares are still "reached" with `>=`, and the open share must still be strictly exceeded with `>`. The low test stays a strict `<` against the threshold, and `-1` is still checked first. So every current detector built through the two-argument constructor compares the same numbers in the same way and produces the same triggers. The two callers in the program need no change.

Validation belongs in the new constructor, because a bad value would otherwise fail silently as a detector that never or always fires. The percentages are compared against integer percentages of `totalMs` in 0..100, so anything outside 0..100 is rejected with an `IllegalArgumentException` naming the argument. 0 and 100 stay allowed because they have a clear meaning: fire as soon as the window is full, or require the whole window to be low. For `lowValueThreshold` I require the range (0, 1]. The values are open probabilities, so a threshold above 1 would just mean "every valid value is low". A threshold of 0 or below would mean nothing is ever low, which makes the trigger unreachable. I write the check as a negated range so that NaN is rejected too.

The comments need care. The constructor's doc comment keeps its point about `maxSamples`, names the defaults and points to the explicit form. The new constructor documents which comparison each threshold uses. The worked example in `addSample` (520 ms total, 380 ms low, 73%) stays true, but it now says it reaches the default of 70. The WAITING comment still says "exceeds 20% of the window", which would become wrong for a custom value, so it refers to `rearmHighPercent` instead. The comment above the classification says "below 0.4", so it names the configurable threshold and its default. The `highPercent` comment has a worked example with no thresholds in it, so it stays as it is.

Two examples show the effect. With the defaults, the window from the existing comment (520 ms total, 380 ms low, no invalid time) gives `380*100/520 = 73`. That is `>= 70`, so the trigger latches, exactly as today. Built with `triggerLowPercent` 80 instead, the same window gives 73, which is below 80, so nothing latches until more low time accumulates. Now take the threshold. A value of 0.45 arriving between other samples is charged as "other" time today, and the same happens with the default 0.4. With `lowValueThreshold` 0.5, its following interval is charged to `lowValueMs`. When that sample is later trimmed, the same 0.5 test subtracts the same interval from `lowValueMs`, so the totals stay balanced.

Edge cases beyond validation are few. The division guard `totalMs > 0` and the four-sample minimum are untouched. `reset` does not touch the thresholds, so a reset detector keeps its configuration, which is what a caller who built it with custom values expects. `maxSamples` still only sizes the deque. I am not adding a float comparison tolerance around the threshold. Today's test is an exact `<`, and changing that would alter current behaviour at the boundary.

Tests should pin the invariants rather than timings, since `addSample` reads the wall clock. The two-argument constructor and the six-argument one given the `DEFAULT_*` values should behave identically on the same input sequence. A stream held at a value between 0.4 and 0.5 should never fire with the defaults but should fire with a threshold of 0.5 once a full window passes. After a long stream with a custom threshold, trimming must keep `lowValueMs` between 0 and `totalMs`; observable indirectly as no spurious trigger once values go high. The constructor should throw for a percent of -1 or 101, for a threshold of 0, of 1.5 and of NaN, and accept 0 and 100 as percentages.

Callers that do nothing new notice nothing. The only visible additions are the second constructor, the four public default constants and the `IllegalArgumentException` on invalid arguments, which only the new constructor can raise.

@@ -15,6 +15,19 @@
     private DetectionState state = DetectionState.DETECTING;
     private final Deque<Sample> samples;
     private int windowMs;
+    /** Thresholds used by the two-argument constructor. */
+    public static final float DEFAULT_LOW_VALUE_THRESHOLD = 0.4F;
+    public static final int DEFAULT_TRIGGER_LOW_PERCENT = 70;
+    public static final int DEFAULT_ABORT_INVALID_PERCENT = 20;
+    public static final int DEFAULT_REARM_HIGH_PERCENT = 20;
+    /** Values other than -1 below this count as low time. */
+    private final float lowValueThreshold;
+    /** Low share of totalMs, in percent, at which a full window fires the trigger. */
+    private final int triggerLowPercent;
+    /** Invalid share of totalMs, in percent, at which detection starts over. */
+    private final int abortInvalidPercent;
+    /** Open share of totalMs, in percent, that must be exceeded to re-arm after a consumed trigger. */
+    private final int rearmHighPercent;
     /**
      * Running millisecond totals over the samples in the deque; totalMs also counts time that is
      * neither low nor invalid.
@@ -40,11 +53,41 @@
 
     /**
      * maxSamples only sets the deque's initial capacity; trimming is driven by windowMs, not by a
-     * sample count.
+     * sample count. Uses the default thresholds: values below 0.4 are low, the trigger fires at 70%
+     * low time, detection starts over at 20% invalid time and re-arms once open time exceeds 20%.
      */
     public EyeClosureDetector(int maxSamples, int windowMS) {
+        this(maxSamples, windowMS, DEFAULT_LOW_VALUE_THRESHOLD, DEFAULT_TRIGGER_LOW_PERCENT,
+                DEFAULT_ABORT_INVALID_PERCENT, DEFAULT_REARM_HIGH_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor with explicit thresholds. lowValueThreshold must lie in
+     * (0, 1] and is compared with "<" against every value other than -1. The percentages must lie
+     * in 0..100; triggerLowPercent and abortInvalidPercent are reached with ">=", while
+     * rearmHighPercent must be exceeded.
+     */
+    public EyeClosureDetector(int maxSamples, int windowMS, float lowValueThreshold,
+            int triggerLowPercent, int abortInvalidPercent, int rearmHighPercent) {
+        if (!(lowValueThreshold > 0F && lowValueThreshold <= 1F)) {
+            throw new IllegalArgumentException(
+                    "lowValueThreshold must be in (0, 1]: " + lowValueThreshold);
+        }
+        checkPercent("triggerLowPercent", triggerLowPercent);
+        checkPercent("abortInvalidPercent", abortInvalidPercent);
+        checkPercent("rearmHighPercent", rearmHighPercent);
         samples = new ArrayDeque<>(maxSamples);
         this.windowMs = windowMS;
+        this.lowValueThreshold = lowValueThreshold;
+        this.triggerLowPercent = triggerLowPercent;
+        this.abortInvalidPercent = abortInvalidPercent;
+        this.rearmHighPercent = rearmHighPercent;
+    }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
     }
 
     private int lowPercent() {
@@ -65,11 +108,12 @@
         long time = System.currentTimeMillis();
         Sample s = samples.peekFirst();
         if (s != null) {
-            // A value of -1 counts as invalid time, values below 0.4 as low time
+            // A value of -1 counts as invalid time, values below lowValueThreshold (0.4 by
+            // default) as low time
             long delta = (time - s.timestamp);
             if (s.value == -1) {
                 invalidMs += delta;
-            } else if (s.value < 0.4F) {
+            } else if (s.value < lowValueThreshold) {
                 lowValueMs += delta;
             }
             totalMs += delta;
@@ -78,14 +122,14 @@
 
         // At least four samples are required, and totalMs > 0 keeps the percent helpers from
         // dividing by zero. For example, 520 ms total with 380 ms low and no invalid time gives
-        // 380*100/520 = 73, which reaches 70 and fires.
+        // 380*100/520 = 73, which reaches the default triggerLowPercent of 70 and fires.
         if (samples.size() >= 4 && totalMs > 0) {
             switch (state) {
                 case DETECTING:
-                    if (invalidPercent() >= 20) {
+                    if (invalidPercent() >= abortInvalidPercent) {
                         reset();
                     } else {
-                        if (totalMs >= windowMs && lowPercent() >= 70) {
+                        if (totalMs >= windowMs && lowPercent() >= triggerLowPercent) {
                             state = DetectionState.WAITING;
                             triggerLatched = true;
                         }
@@ -93,9 +137,9 @@
                     break;
                 case WAITING:
                     // Once consumeTrigger clears the latch, detection restarts only after open
-                    // time exceeds 20% of the window.
+                    // time exceeds rearmHighPercent (20% by default) of the window.
                     if (!triggerLatched) {
-                        if (highPercent() > 20) {
+                        if (highPercent() > rearmHighPercent) {
                             reset();
                         }
                     }
@@ -108,7 +152,7 @@
             long deltaMs = samples.getLast().timestamp - last.timestamp;
             if (last.value == -1) {
                 invalidMs -= deltaMs;
-            } else if (last.value < 0.4F) {
+            } else if (last.value < lowValueThreshold) {
                 lowValueMs -= deltaMs;
             }
             totalMs -= deltaMs;
